The onboarding guide only moves forward. Someone who taps next too quickly cannot return to a page they missed, and a horizontal swipe, which most people try on a paged intro, does nothing. Let users move between pages in both directions by swiping, and let the system back button return to the previous page. Back on the first page should behave as it does today. A swipe should only turn pages: it must never press a button or leave the guide. The next button's label must always suit the page on screen.

The only thing that turns a page today is the click handler on tvGuideNext6. It compares currentPage with guides.size, which is 5, and either calls exitGuide or calls showPage with currentPage + 1. No path ever calls showPage with a smaller number, so a page that has been passed is gone for the rest of the guide. The activity also has no handling of its own for back or for touches.

The comment in showPage states this assumption openly: the label of tvGuideNext6 changes on the last page and is never reset, because pages only move forward. That is correct today, but it is the one part of showPage that breaks once a page can be revisited. The background, title, subtitle, content image and selected dot are all derived from the page argument on each call, so they already work in either direction.

If I only added a way back, the label would go wrong first. Going from page 4 to page 5 sets the text to "开启AI体验之旅", and a return to page 4 would leave that text in place, although next would then lead to page 5 and not out of the guide. The label therefore has to be computed on every showPage call, like everything else there.

The normal label is not set anywhere in this code before the last page, so it presumably comes from the layout. I do not want to guess it or copy it into Kotlin, where it could drift from the resource. Instead, setUpLayout reads tvGuideNext6.text into nextLabel before any page has been turned, and showPage puts that value back on every page but the last. On pages 2 to 4 this writes the text the button already has, so the forward path looks the same as before.

Three inputs now want to change the page: the next button, back and a swipe. I want the range check in one place, so movePage takes a step of 1 or -1, returns false if the target lies outside 1..guides.size, and otherwise calls showPage and returns true. The next button then becomes "move forward, or exit if that is impossible". On page 5 the target is 6, movePage returns false and exitGuide runs, exactly as the equality check decides now. On page 1 the target is 2 and the page turns.

Back uses the same function with -1. On page 3 it shows page 2. On page 1 the target is 0, movePage returns false and super.onBackPressed() runs, so the first page keeps whatever the base class does, which is probably to close the activity. Back on a later page no longer goes straight to that inherited behaviour, and that is the requested difference.

For swiping, the heavier alternative is to turn the screen into a ViewPager2. That would mean a new layout and a page adapter, and showPage swaps single views and a root background that do not map neatly onto separate page views. Observing touches in dispatchTouchEvent keeps the present structure and works wherever the finger lands, including over the buttons and the dots. A GestureDetector would also do, but the decision needs only a start point and an end point, so three small fields are enough.

A gesture counts as a swipe when its horizontal travel is at least 60 dp and greater than its vertical travel. I convert the distance with viewDpToPx on rvPoints. The 60 dp minimum is a judgement: it is well beyond the jitter of a tap, yet short enough for a thumb. The comparison with the vertical travel keeps a mostly vertical drag from turning a page.

Take a finger that goes down at x = 800, y = 1000 on page 1 and lifts at x = 300, y = 1040, on a screen where 60 dp is 180 pixels. Today nothing in this activity reacts and currentPage stays 1. With the new check dx is -500 and dy is 40, so the gesture is a swipe to the left, movePage(1) runs and page 2 appears. The mirrored gesture has dx = 500 and leads back to page 1. A drag with dx = -200 and dy = 350 passes the distance test but fails the direction test, so the page stays.

Swipes that start and end on a button need care. If the lift still reached tvGuideNext6 as a normal ACTION_UP, the view could report a click as well, and one gesture would turn two pages or leave the guide. So when a swipe is recognised, I change the event's action to ACTION_CANCEL before passing it to super.dispatchTouchEvent, and the views underneath drop their pressed state without a click. Every other event goes through unchanged, so ordinary taps on skip and next still work.

The cancel applies even when movePage has nowhere to go. Swiping left on page 5 or right on page 1 does nothing at all, and leaving the guide stays a deliberate tap on a button or a press of back. The small cost is that a press on a button that slides 60 dp sideways is now read as a swipe. I think that is the right reading of such a gesture.

A second finger would spoil the measurement. If one finger lands at x = 200, another at x = 800, and the first lifts before the second, the final ACTION_UP reports a position near 800 and would look like a swipe of 600 pixels. Clearing trackingSwipe on ACTION_POINTER_DOWN rules that out until the next ACTION_DOWN. With gesture navigation, an edge swipe for back normally reaches the app as ACTION_CANCEL followed by a back press. Because only ACTION_UP is evaluated, that gesture cannot turn two pages.

Returning to page 1 is also the first time showPage is ever called with 1, since the guide starts there without that call. Its content then comes from guides[0] instead of the layout's initial state. The two should probably match, but I would compare page 1 before and after a round trip on a device. The comment on currentPage and the class header should mention the new paths too. The generated injection code only casts to NewGuideActivity6 and passes it on, so it is unaffected.

A test should pin down the transitions more than the pixels. From page 3, back gives page 2 with the second dot selected, and back on page 1 reaches the base class. Going to page 5 and back to page 4 restores the initial label, and going forward again brings the last-page label back. A swipe that begins and ends on the next button moves exactly one page, the same swipe to the left on page 5 neither exits nor moves, and a two-finger gesture changes nothing.

@@ -2,7 +2,9 @@
  * Five-page onboarding screen. setUpLayout logs out, reads the cached common_config to decide
  * whether leaving the guide goes to login, fills the page list and the dot indicator, and wires
  * the skip and next buttons. showPage swaps the background, title, subtitle and content, then
- * moves the selected dot. Pressing next on the last page, or pressing skip, calls exitGuide. When
+ * moves the selected dot. movePage steps one page either way: a horizontal swipe does so in both
+ * directions, and back returns to the previous page, or leaves the screen from the first page.
+ * Pressing next on the last page, or pressing skip, calls exitGuide; a swipe never does. When
  * login is required, the activity stays open, and onResume sends the user home once they come
  * back.
  */
@@ -10,6 +12,7 @@
 
 import com.calnovio.mainapp.openLoginDefault
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,6 +28,7 @@
 import com.calnovio.mainapp.main.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.activity_guide_new6.*
 import me.bribevan.widget.recyclerview.MarginDecoration
 
@@ -50,10 +54,30 @@
     private var pointAdapter: NewGuidePointAdapter6? = null
     /**
      * This is the 1-based index of the shown page, so guides[currentPage - 1] holds its data. It
-     * starts at 1 without showPage being called.
+     * starts at 1 without showPage being called; showPage(1) only runs when the user comes back
+     * to the first page.
      */
     private var currentPage = 1
     private val guides = arrayListOf<GuideSimpleData>()
+    /**
+     * The label tvGuideNext6 has before any page is turned. Every page but the last one shows it.
+     */
+    private var nextLabel: CharSequence = ""
+    /**
+     * True from the first finger going down until a second finger joins. Only such a gesture can
+     * count as a swipe.
+     */
+    private var trackingSwipe = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    private companion object {
+        /**
+         * Shortest horizontal travel, in dp, that turns a page.
+         */
+        const val SWIPE_DISTANCE_DP = 60
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_guide_new6
     }
@@ -89,13 +113,11 @@
             exitGuide()
         }
         // 设置下一步按钮
+        nextLabel = tvGuideNext6.text
         tvGuideNext6.onDebouncedClick {
-            // currentPage is 1-based, so equality with guides.size (5) means the last page is
-            // showing.
-            if (currentPage == guides.size) {
+            // There is no page after the last one, so next leaves the guide from there.
+            if (!movePage(1)) {
                 exitGuide()
-            } else {
-                showPage(currentPage + 1)
             }
         }
     }
@@ -106,6 +128,51 @@
             mainNavigator.openHomeOnLaunch()
             finish()
         }
+    }
+
+    override fun onBackPressed() {
+        // The first page has no previous page, so back keeps its usual behaviour there.
+        if (!movePage(-1)) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                trackingSwipe = true
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+            }
+            // With two fingers the last one to lift may not be the one that started the gesture.
+            MotionEvent.ACTION_POINTER_DOWN -> trackingSwipe = false
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.x - swipeStartX
+                val dy = ev.y - swipeStartY
+                if (trackingSwipe && isSwipe(dx, dy)) {
+                    movePage(if (dx < 0) 1 else -1)
+                    // The views below get a cancel, so a swipe across a button does not click it.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isSwipe(dx: Float, dy: Float): Boolean {
+        return abs(dx) >= viewDpToPx(rvPoints, SWIPE_DISTANCE_DP) && abs(dx) > abs(dy)
+    }
+
+    /**
+     * Moves by step pages and returns true, or returns false and stays when no such page exists.
+     */
+    private fun movePage(step: Int): Boolean {
+        val target = currentPage + step
+        if (target !in 1..guides.size) {
+            return false
+        }
+        showPage(target)
+        return true
     }
 
     private fun showPage(page: Int) {
@@ -114,11 +181,9 @@
         ivTitle.setImageResource(guides[page - 1].titleImg)
         ivSubTitle.text = guides[page - 1].subTitle
         ivContent.setImageResource(guides[page - 1].contentImg)
-        // The label changes only on the last page and is never reset, because pages only move
-        // forward.
-        if (currentPage == guides.size) {
-            tvGuideNext6.text = "开启AI体验之旅"
-        }
+        // Only the last page has its own label. The others get the initial one back, because the
+        // user may return from the last page.
+        tvGuideNext6.text = if (currentPage == guides.size) "开启AI体验之旅" else nextLabel
         // Exactly one guide ends up selected. For page 3, index 2 becomes true and all the others
         // become false.
         guides.forEachIndexed { index, guide ->
